The run status pie on the device page can disagree with the selected period. If the user picks month or count before that period's status has arrived, the chart stays without data until they switch away and back. If yesterday's status arrives while another period is selected, yesterday's chart replaces the one being viewed. The pie should always show the selected period: a status arriving for that period should appear at once, and one for any other period should only be kept for later. A status arriving after the page's view is gone should be kept without drawing anything.

The pie is drawn from two directions. One is the radio group, which calls showPieWbView with whatever status is stored for the picked period. The other is the network, where three requests go out together with timeType 2, 1 and 0. The trouble is that only one of those three responses ever draws anything, and it draws without asking which button is checked.

In the present code the timeType 2 response assigns tbmStateCount and stops, and the timeType 1 response assigns tbmStateMonth and stops. The timeType 0 response assigns tbmStateYesterday and then calls showPieWbView unconditionally. That fits the case where the user leaves the default button alone until everything has loaded, but not every other.

Take a user who taps month before any response is in. onCheckedChanged reaches the rb_month case and calls showPieWbView(tbmStateMonth) with null. When the timeType 1 response comes back with code 1, the field is filled but the pie is not touched, so the page keeps the empty load. The user has to pick another button and come back to see a status that is already in memory.

The second half is worse, because it shows wrong data rather than none. Continue the same example and let the timeType 0 response arrive last. It calls showPieWbView(tbmStateYesterday), so the pie shows yesterday's run status while the group still has month checked. Nothing on the screen hints that the two disagree, and a reader would take yesterday's figures for the month's.

With the new lines the same sequence goes differently. The tap still loads the pie with null, since there is nothing to show yet. The timeType 1 response is stored under R.id.rb_month, the group reports R.id.rb_month as checked, and the pie is redrawn with the month status. The timeType 0 response is then stored under R.id.rb_yesterday, the comparison fails, and the month chart stays where it is.

The undisturbed case keeps its result. With rb_yesterday checked from onCreateView, the timeType 0 response finds its own button checked and calls showPieWbView as it does today. The month and count responses find a different button checked and are only stored, which is also what happens to them now.

The smallest fix would be to add a checked-button test to each of the three callbacks. I don't like that, because the three requests are already copies of each other apart from the timeType value and the field they fill, and this flaw comes from one copy behaving differently from the other two. Adding a third varying part to each copy invites the same drift again. One method taking the time type and its button id gives every period the same rule.

That raises the question of where the result goes, since a shared callback cannot name three different fields without a switch. Keying the statuses by radio button id removes that need. The id is what the response has to compare against and what onCheckedChanged has in hand, so one key serves both. SparseArray is the platform's map for int keys, and it returns null for a key that was never put, which matches the null the fields hold today before their response.

I also consider having the response go through onCheckedChanged, or re-checking the button to trigger it. Checking a button that is already checked probably fires nothing, and calling the listener by hand would clear the page history on each arrival, which the present timeType 0 callback does not do. Calling showPieWbView directly keeps the response path as plain as it is now.

One edge needs care. The callback now reads rgRbGroup, which it did not do before, and a response can arrive after the view has been destroyed. The group is a bound widget and is null once the fragment unbinds, so the callback checks for null before asking for the checked id. In that state the status is still stored but no pie is loaded, whereas today a late timeType 0 response still goes on to showPieWbView. Loading a chart into a view nobody can see serves no purpose, so I accept that difference.

The stored statuses live in a field of the fragment, as the three separate fields do, so they last as long as the fragment instance. If the view is created again on the same instance, checking rb_yesterday in onCreateView finds the kept status and draws it straight away. The comment there speaks of a status that is still null, which holds only until that status has been stored, so I reword it and say that the later reload depends on the button still being checked.

In onCheckedChanged the three cases do the same thing: clear the history if the page exists, then show the stored status. With one lookup by id they can share a body. I keep the switch rather than dropping to a bare lookup, because an id such as -1 must still match no case and leave the pie alone; a bare lookup would turn it into a reload with null.

What goes to the server stays as it is. The three posts keep their order of 2, 1, 0, the same address and the same token, lineId and timeType parameters, and a response whose code is not 1 still leaves the stored status untouched. The chart also still receives the bean through showPieWbView, so the page itself needs no change. The header comment and the one on the listener describe the old storage, so they have to follow.

A test should pin down the pairing of arrival and selection. With month checked, a code 1 response for timeType 1 should load the pie with that status, and a following one for timeType 0 should not load it again. Picking yesterday afterwards should then show the timeType 0 status without a new request. The count button deserves the same check, and a response delivered after the view is destroyed should neither throw nor load the page.

@@ -3,8 +3,9 @@
  * local HTML pages in WebViews. When lazyLoading runs while the view is created and visible, it
  * reads the token, line id and tbm id and sends five POST requests: one for the device details,
  * three for run status by time type, and one for a seven-day status series. The details go into
- * the text views. The status objects are kept in three fields, and the radio group picks which one
- * is pushed into the pie page through callJS once that page finishes loading. The seven-day data
+ * the text views. The status objects are kept by radio button id, and the checked button picks
+ * which one is pushed into the pie page through callJS once that page finishes loading. A status
+ * that arrives for the checked button redraws the pie at once. The seven-day data
  * is pushed into its page through initData, and link clicks in either page go through openLink.
  */
 package com.gallenex.shield.fragment.project;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +112,10 @@
     private WebView wbDeviceRunState;
     private WebView wbDeviceWeek;
     /**
-     * Status by time type: yesterday comes from timeType 0, month from 1 and count from 2. Each
-     * stays null until its own request returns code 1.
-     */
-    private TbmStateByTime tbmStateYesterday;
-    private TbmStateByTime tbmStateMonth;
-    private TbmStateByTime tbmStateCount;
+     * Status by radio button id: rb_yesterday comes from timeType 0, rb_month from 1 and rb_count
+     * from 2. A button has no entry until its own request returns code 1.
+     */
+    private final SparseArray<TbmStateByTime> runStates = new SparseArray<TbmStateByTime>();
 
     /**
      * Each call replaces the static fragment field, so any page bridge created afterwards refers
@@ -134,8 +134,8 @@
         ButterKnife.bind(this, view);
         rgRbGroup.setOnCheckedChangeListener(this);
         // The listener is attached first, so checking this button already calls onCheckedChanged.
-        // That loads the pie page while tbmStateYesterday is still null; the timeType 0 response
-        // reloads the page later with data.
+        // The first time, that loads the pie page with no status yet; the timeType 0 response
+        // reloads the page later with data if this button is still checked.
         rbYesterday.setChecked(true);
         return view;
     }
@@ -185,59 +185,37 @@
     }
 
     /**
-     * Sends three independent requests that differ only in timeType, and their responses may
-     * arrive in any order. Each code 1 response fills its own field, and only the timeType 0
-     * result redraws the pie right away, matching the button checked in onCreateView. Month and
-     * count results appear only when their button is picked afterwards. A response with any other
-     * code leaves its field unchanged.
+     * Sends three independent requests, one for each radio button. Their responses may arrive in
+     * any order.
      */
     private void getDeviceRunWbData() {
+        requestRunState(2, R.id.rb_count);
+        requestRunState(1, R.id.rb_month);
+        requestRunState(0, R.id.rb_yesterday);
+    }
+
+    /**
+     * Fetches the status for timeType and keeps it under buttonId, the radio button that shows
+     * it. The pie is redrawn right away only if that button is checked when the response arrives;
+     * otherwise the status waits until the button is picked. A response with any code other than
+     * 1 leaves the kept status unchanged.
+     */
+    private void requestRunState(int timeType, final int buttonId) {
         OkGo.<TbmStateByTimeResponse>post(Url.BASE_URL + "/v1/web/project/progress/getTBMStatus")
                 .params("token", mtoken)
                 .params("lineId", mlineId)
-                .params("timeType", 2)
+                .params("timeType", timeType)
                 .execute(new JsonCallback<TbmStateByTimeResponse>() {
                     @Override
                     public void onSuccess(TbmStateByTimeResponse tbmStateByTimeResponse, Call call, Response response) {
                         if (tbmStateByTimeResponse.getCode() == 1) {
-                            tbmStateCount = tbmStateByTimeResponse.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                    }
-                });
-        OkGo.<TbmStateByTimeResponse>post(Url.BASE_URL + "/v1/web/project/progress/getTBMStatus")
-                .params("token", mtoken)
-                .params("lineId", mlineId)
-                .params("timeType", 1)
-                .execute(new JsonCallback<TbmStateByTimeResponse>() {
-                    @Override
-                    public void onSuccess(TbmStateByTimeResponse tbmStateByTimeResponse, Call call, Response response) {
-                        if (tbmStateByTimeResponse.getCode() == 1) {
-                            tbmStateMonth = tbmStateByTimeResponse.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                    }
-                });
-        OkGo.<TbmStateByTimeResponse>post(Url.BASE_URL + "/v1/web/project/progress/getTBMStatus")
-                .params("token", mtoken)
-                .params("lineId", mlineId)
-                .params("timeType", 0)
-                .execute(new JsonCallback<TbmStateByTimeResponse>() {
-                    @Override
-                    public void onSuccess(TbmStateByTimeResponse tbmStateByTimeResponse, Call call, Response response) {
-                        if (tbmStateByTimeResponse.getCode() == 1) {
-                            tbmStateYesterday = tbmStateByTimeResponse.getData();
-                            showPieWbView(tbmStateYesterday);
+                            TbmStateByTime state = tbmStateByTimeResponse.getData();
+                            runStates.put(buttonId, state);
+                            // The group is null once onDestroyView has unbound it; a response that
+                            // late is only stored.
+                            if (rgRbGroup != null && rgRbGroup.getCheckedRadioButtonId() == buttonId) {
+                                showPieWbView(state);
+                            }
                         }
 
                     }
@@ -462,31 +440,22 @@
 
     /**
      * Reads the selection from the group rather than from checkedId; both name the same button.
-     * Each case clears the old page's history before reloading the pie with that period's stored
-     * status. That status is null if its request has not yet returned code 1. An id outside the
-     * three buttons, such as -1 after the group is cleared, matches no case and changes nothing.
+     * All three buttons clear the old page's history before reloading the pie with that period's
+     * stored status. That status is null if its request has not yet returned code 1; the response
+     * then redraws the pie if the button is still checked. An id outside the three buttons, such
+     * as -1 after the group is cleared, matches no case and changes nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        switch (group.getCheckedRadioButtonId()) {
+        switch (checkedRadioButtonId) {
             case R.id.rb_yesterday:
-                if (wbDeviceRunState != null) {
-                    wbDeviceRunState.clearHistory();
-                }
-                showPieWbView(tbmStateYesterday);
-                break;
             case R.id.rb_month:
-                if (wbDeviceRunState != null) {
-                    wbDeviceRunState.clearHistory();
-                }
-                showPieWbView(tbmStateMonth);
-                break;
             case R.id.rb_count:
                 if (wbDeviceRunState != null) {
                     wbDeviceRunState.clearHistory();
                 }
-                showPieWbView(tbmStateCount);
+                showPieWbView(runStates.get(checkedRadioButtonId));
                 break;
         }
     }
